The transfer button only ever handles one asset. When several assets are selected in the search pane, it quietly picks whichever one the selection set yields first and ignores the rest. The user gets no sign that the other assets were skipped, and cannot tell which asset was used without reading the name in the result. The button should serialize and read back a transfer object for every selected asset, showing one result line per asset in selection order. A failure on one asset should not hide the results for the others. With a single asset selected, the output must stay exactly as it is today.

Today `transfer()` starts from `selectedAsset()`, which returns the first element of `_browserPane.getSelectedAssets()`, or null for an empty set. It writes an `AssetEntityTransferInfo` built from the default connection's URL and that asset's id into a `ByteArrayOutputStream` and reads it back. It then calls `show("transfer-msg", ...)` with the asset's name, the byte count and the two values read back. Any exception along the way replaces the whole output with `failure-msg`. The cause of the gap is the shared helper: `selectedAsset()` reduces a multi-selection to one arbitrary element. That suits the match action, which works on one model, but it does not suit a round trip that makes just as much sense for each asset.

I leave `selectedAsset()` alone because the match action and the containment tree listener still want a single asset. Instead, `transfer()` reads the whole set from `_browserPane.getSelectedAssets()`. It keeps the same early exit: an empty set shows only `no-asset-msg`, just as a null asset did before. I also fix that helper's comment so it no longer implies the rule covers every action.

The catch is that `show()` both formats a message and overwrites `_result`. Building several lines means I need the formatted text without writing it. I split out a small private `message(key, args)` that returns `_resourceLoader.resource(key, args)`, and `show()` now sets the text to that result. Every existing call to `show()` behaves exactly as before. I could have called `_resourceLoader.resource` directly inside `transfer`, but keeping the lookup in one place matches the class comment, which says messages come from this class's resources through one path.

Each asset gets its own pair of object streams in a per-asset helper. That way the byte count shown for an asset is the size of that asset's serialized form alone, as the present message means it. A single shared stream would make `bytes.size()` a running total and change the meaning of the number. The per-asset helper returns either the `transfer-msg` text or the `failure-msg` text, so one bad asset becomes its own line and the loop carries on to the rest. The lines are joined with a line break only between them, with none leading or trailing. `_result` is created with `SWT.MULTI` and `SWT.WRAP`, so several lines display naturally. The whole text is then set in one call, so the box still holds only the output of the latest action.

Take an example with assets A and B selected, where the set iterates A first. Today the box shows only A's `transfer-msg`, and B is never serialized. With the new lines, the box holds A's `transfer-msg` text, a newline, then B's `transfer-msg` text, each with that asset's own byte count and its read-back repository name and id. With only A selected, the loop runs once and no separator is added. The text is the same single `transfer-msg` line as now, so tests that drive this button with one selected asset keep passing. If the connection lookup throws, every asset's line is that `failure-msg`. Before, there was one such line; now there are as many as there are selected assets. That seems right, since each line reports on one asset.

Iteration order is whatever the set returned by `getSelectedAssets()` gives. It is probably the order of selection in the table when the pane uses an ordered set, but I only promise "the selection's iteration order" in the comment. The match and profile actions, the project wizard and the selection listener are unaffected.

The class Javadoc still speaks of writing and reading back "a transfer object" for "the asset selected there". I adjust its last clause so it says the transfer button does this for each selected asset. The method's own Javadoc and its comment about needing a selected asset get the same correction.

A test should select two assets and press the transfer button. It should then check that the result has exactly two lines, each matching the `transfer-msg` format with the respective asset name and id. A second check with one asset should pin down that the text is unchanged and has no newline. A third with nothing selected should still show `no-asset-msg`.

@@ -62,7 +62,8 @@
  * (AlerContainmentView) and is the input of the buttons, which match the references of its model
  * (ResolveReferencesDialog), choose a patch profile under the product home (PatchProfileSelectionDialog),
  * make a new project with the repository settings facet (AquaLogicWizardPage and
- * AquaLogicCommonInstallDelegate) and write and read back a transfer object (AssetEntityTransferInfo).
+ * AquaLogicCommonInstallDelegate) and write and read back a transfer object (AssetEntityTransferInfo) for
+ * each selected asset.
  * The text at the bottom right shows what each one gave.
  */
 public class ReusablePartsView extends ViewPart
@@ -150,14 +151,22 @@
     private AssetEntity selectedAsset()
     {
         // With several assets selected, the one the set's iterator returns first is used; an empty
-        // selection gives null.
+        // selection gives null. transfer() reads the whole set instead.
         Set<AssetEntity> assets = _browserPane.getSelectedAssets();
         return assets.isEmpty() ? null : assets.iterator().next();
     }
 
     private void show(String key, Object... args)
     {
-        _result.setText(_resourceLoader.resource(key, args));
+        _result.setText(message(key, args));
+    }
+
+    /**
+     * The text for the key from this class's resources, formatted with the given arguments.
+     */
+    private String message(String key, Object... args)
+    {
+        return _resourceLoader.resource(key, args);
     }
 
     /**
@@ -317,19 +326,38 @@
     }
 
     /**
-     * Serializes a transfer object naming the selected asset and reads it back.
+     * Serializes a transfer object naming each selected asset and reads it back, one result line per
+     * asset.
      */
     private void transfer()
     {
-        // Needs a selected asset; without one only no-asset-msg is shown.
-        AssetEntity asset = selectedAsset();
-        if (asset == null)
+        // Needs at least one selected asset; without one only no-asset-msg is shown.
+        Set<AssetEntity> assets = _browserPane.getSelectedAssets();
+        if (assets.isEmpty())
         {
             show("no-asset-msg");
             return;
         }
+        // Assets are handled in the selection's iteration order and their messages are joined by
+        // line breaks; a failure for one asset becomes its line and the others still run.
+        StringBuilder text = new StringBuilder();
+        for (AssetEntity asset : assets)
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(transferOne(asset));
+        }
+        _result.setText(text.toString());
+    }
+
+    /**
+     * The transfer-msg text for one asset, or failure-msg if writing or reading its info fails.
+     */
+    private String transferOne(AssetEntity asset)
+    {
         try
         {
+            // Each asset gets its own stream, so the byte count is that of its serialized form only.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // Closing the object stream in this try block flushes it, so toByteArray and
             // bytes.size() below see the complete serialized form.
@@ -344,12 +372,13 @@
                 // The values shown come from the copy read back, next to the asset's own name and
                 // the byte count of its serialized form.
                 AssetEntityTransferInfo info = (AssetEntityTransferInfo) in.readObject();
-                show("transfer-msg", asset.getName(), bytes.size(), info.getRepositoryName(), info.getAssetId());
+                return message("transfer-msg", asset.getName(), bytes.size(), info.getRepositoryName(),
+                    info.getAssetId());
             }
         }
         catch (Exception e)
         {
-            show("failure-msg", e.getMessage());
+            return message("failure-msg", e.getMessage());
         }
     }
 }
